Children marked to fill their row do not reliably do so. When the column where such a child would start is already taken, for instance by a cell spanning down from the row above, it comes out one column wide even though more free columns follow, and it stays that narrow when pushed to a later row. It should take every free column from where it lands. What follows a row-filling or row-holding child should be placed by the columns that child really covers: correct offsets, and a requested column kept when a new row starts. Ordinary children must keep their placement.

The weak point is how arrangeGrid settles the width of a child. It calls calcColSpan once, with the mask of the row where the child starts, stores the answer as the real span, and then lets the search slide a window of that width along the row and down to later rows. The comment above that call says as much. For an ordinary child this is harmless, because its width does not depend on what the row already holds. For a row-filling child the width is entirely a matter of the row and column it ends up in, so an answer taken at the wrong place is simply wrong.

The way it goes wrong is visible in calcColSpan. The row-filling branch starts with a span of 1 and grows it from the child's colIndex until it meets an occupied column. If the start column itself is occupied, the growth stops at once and the 1 remains. That 1 really means that the child cannot start here, but the caller reads it as a width and goes looking for a gap one column wide.

Take six columns, a first child with colSpan 2 and rowSpan 2, a second with colSpan 4, and a third that fills its row. The second ends at column 6, so the third starts on row 1 at column 0, where the mask is 3. Under the present lines fillData is 0, the shortcut does not apply, the first growth step hits column 0, and the span is 1. The window slides to column 2 and the child is placed there one column wide, with columns 3 to 5 left empty. With the new lines colIndex first moves to 2, the span grows to 4, and the child covers columns 2 to 5. Its position and its offset of 2 are as before; only the width changes.

The same cause shows up when the starting row has no room at all. If two row-filling children with a colSpan of 1 follow each other in an empty six-column grid, the first takes all six columns. The second starts at column 1 of that same full row, gets span 1, drops to row 1 at column 0 and is still one column wide. Fitting the child again on each row gives it 6 there, which is what the flag promises.

I therefore put the fitting into one step, fitToRow, which runs for the starting row and once more each time the search moves down. For a row-filling child it first advances colIndex to the first free column at or after the requested one, then asks calcColSpan for the width. Since the old search with a width of 1 also ended at the first free column, the child lands in the same place as today whenever that row has a gap. A child that is both row-holding and row-filling skips the advance, because calcColSpan already gives row-holding precedence and returns the full width.

An alternative is to have calcColSpan itself return a span counted from the first free column while leaving colIndex alone, so that the existing slide finds the spot. That works for one row, but the position would then be found twice by two pieces of code that must agree, and later rows would still need a fresh span. Moving the column and the span together keeps them consistent.

One detail in calcColSpan has to go along with this. The fillData shortcut returns colCount minus colIndex when exactly the columns to the left are occupied. Once colIndex may be advanced past a completely full row, colIndex equals colCount, the mask equals fillData, and the shortcut would return 0. A width of 0 would pass for a fit. The growth loop already gives the same result as the shortcut in every useful case: with colIndex 2 and mask 3 of six columns it reaches 4 by itself. Without the shortcut, a full row leaves the span at 1, which no longer fits behind the last column, so the search goes on to the next row.

The second half of the problem lies in how the next child is placed. Both the choice of row and the offset use the previous child's colSpan, the declared value, not the columns it really covers. For ordinary children within the grid width the two agree. For row-holding and row-filling children they need not, so I read the end of the previous child from its colIndex plus its real span, in one small helper used in all three spots.

The offset makes this concrete. Suppose the mask is 0b010001 in six columns and a row-filling child with a colSpan of 1 asks for column 1. It covers columns 1 to 3. The next one-column child ends up at column 5, and the present formula gives 5 - 1 - 1, an offset of 3, although only column 4 lies between them. With the real span the offset is 1.

The choice of row matters for a child with an explicit column. After a row-holding child with colSpan 1 in six columns, a child asking for column 3 is today started on the full row, does not fit, and is moved to the next row at column 0, losing its request. With the real end at 6, a new row starts straight away and column 3 survives. This is already how it works after an ordinary child that reaches the last column, so it brings the cases in line.

I keep the first fit before the loop, so the mask of the starting row is still read at the same point, and a starting row beyond the end of rowInfo fails there as it does now. The repeated fit after moving down is guarded by the length of rowInfo, since the loop condition is only checked afterwards. FieldGroupRenderer and FluidPanelRenderer each hold a static FluidLayoutHandler, so everything stays in locals and in the FluidInfo objects, and nothing changes in how they use it.

A test should pin down the row-filling child beside a cell spanning from above, with column 2, span 4 and offset 2, and two row-filling children in a row, each with span 6. It should also cover the offset of 1 after a partial fill and the explicit column 3 after a row-holding child. Finally, a grid of ordinary children with mixed row spans should give the same rows, columns, spans and offsets as today, because their width is still the smaller of colCount and colSpan.

@@ -396,8 +396,10 @@
 
     /**
      * Places each rendered child in reading order: it chooses a start row and column from the
-     * previous child and the child's flags, computes the span, then slides a span-wide window
+     * previous child and the child's flags, then slides a window as wide as the child's span
      * across the row's occupancy mask, moving to the next row from column 0 when it does not fit.
+     * The span of a row-filling child is worked out anew for every row that is tried, counted from
+     * the first free column at or after its start column.
      * Column c of a row is bit c of rowInfo, so a placed child sets its bits in every row it
      * covers.
      */
@@ -434,22 +436,22 @@
                     // A new row starts on newLine or when the previous child reached the last
                     // column; otherwise a child with no explicit column (0 or less) starts right
                     // after the previous one, e.g. previous at column 1 with span 2 gives column
-                    // 3.
-                    if (info.isNewLine() || lastComp.getColIndex() + lastComp.getColSpan() >= colCount) {
+                    // 3. The columns really covered count here, since a row-holding or row-filling
+                    // child can take more or fewer columns than its colSpan says.
+                    if (info.isNewLine() || getEndColumn(lastComp) >= colCount) {
                         info.setRowIndex(lastComp.getRowIndex() + 1);
                     } else {
                         info.setRowIndex(lastComp.getRowIndex());
                         if (info.getColIndex() <= 0) {
-                            info.setColIndex(lastComp.getColIndex() + lastComp.getColSpan());
+                            info.setColIndex(getEndColumn(lastComp));
                         }
                     }
                 }
             }
 
-            // The span is computed once against the starting row's mask and is kept even if the
-            // search moves the child down to a later row.
-            int colSpan = calcColSpan(info, colCount, rowInfo[info.getRowIndex()]);
-            info.setRealColSpan(colSpan);
+            // The span is fitted to the starting row's mask here, and fitted again below for every
+            // later row the search moves the child down to.
+            int colSpan = fitToRow(info, colCount, rowInfo[info.getRowIndex()]);
 
             rowLoop:
             while (info.getRowIndex() < rowInfo.length) {
@@ -468,7 +470,7 @@
                                 // e.g. previous at column 0 with span 1 and this child at column 3
                                 // gives offset 2; the first child in a row takes its column as the
                                 // offset.
-                                int offset = info.getColIndex() - lastComp.getColIndex() - lastComp.getColSpan();
+                                int offset = info.getColIndex() - getEndColumn(lastComp);
                                 if (offset > 0) {
                                     info.setOffset(offset);
                                 }
@@ -507,6 +509,11 @@
                 }
                 info.setRowIndex(info.getRowIndex() + 1);
                 info.setColIndex(0);
+                // The new row has its own free columns, so a width found for the row above must
+                // not be carried over.
+                if (info.getRowIndex() < rowInfo.length) {
+                    colSpan = fitToRow(info, colCount, rowInfo[info.getRowIndex()]);
+                }
             }
 
             fluidInfo.add(info);
@@ -602,6 +609,39 @@
     }
 
     /**
+     * Fits the child to one row and stores the result as its real span. A row-filling child is
+     * first moved to the first free column, because its width only makes sense from there, e.g.
+     * colCount 6, colIndex 0, rowData 3 gives column 2 and span 4.
+     */
+    private int fitToRow(FluidInfo info, int colCount, int rowData) {
+        if (info.isRowFill() && !info.isRowHold()) {
+            info.setColIndex(findFreeColumn(info.getColIndex(), colCount, rowData));
+        }
+        int colSpan = calcColSpan(info, colCount, rowData);
+        info.setRealColSpan(colSpan);
+        return colSpan;
+    }
+
+    /**
+     * Returns the first free column at or after the given one, or colCount when every column from
+     * there to the end of the row is occupied.
+     */
+    private int findFreeColumn(int colIndex, int colCount, int rowData) {
+        int pos = colIndex;
+        while (pos < colCount && (rowData & (1 << pos)) != 0) {
+            pos += 1;
+        }
+        return pos;
+    }
+
+    /**
+     * The column right after a placed child, counted by the columns it really covers.
+     */
+    private int getEndColumn(FluidInfo info) {
+        return info.getColIndex() + info.getRealColSpan();
+    }
+
+    /**
      * A row-holding child always takes the full width; a row-filling child takes as many free
      * columns as follow its start column; any other child takes its colSpan capped at colCount.
      */
@@ -610,17 +650,10 @@
             return colCount;
         }
         if (info.isRowFill()) {
-            // fillData has bits for every column left of the start; if exactly those are occupied,
-            // the child takes the rest of the row, e.g. colCount 6, colIndex 2, rowData 3 gives
-            // span 4.
-            int fillData = (int) Math.pow(2, info.getColIndex()) - 1;
-            if(rowData - fillData == 0){
-                return colCount - info.getColIndex();
-            }
             int span = 1;
             // Grows the span one column at a time until it meets an occupied column, e.g. rowData
-            // 0b100011 with colIndex 2 stops at column 5 and returns 3; if the start column itself
-            // is taken, the span stays 1.
+            // 0b100011 with colIndex 2 stops at column 5 and returns 3. In a row without a free
+            // column colIndex is colCount, and the span of 1 then does not fit into the row.
             for(int i=0; i<colCount - info.getColIndex(); i++){
                 int compData = (int) Math.pow(2, i+1) - 1;
                 compData <<= info.getColIndex();
